In `Modules`, the code that moves the `social` and `socket` maps through a parcel is spelled out separately for each map, once for writing and once for reading. The same format is therefore kept by hand in four places, and a slip in any one of them misreads every later field. The read side is also hard to follow, because each field goes through a `when` that has only an `else` branch. The map format should be stated once per direction, and the reading of optional fields should be plain. The parcel layout, results and exceptions must stay exactly as they are.

The two enum-keyed maps, `social` and `socket`, have the same wire format. It is an int flag, then an entry count, then one key name and one value per entry. `writeToParcel` contains that sequence twice, and the two blocks differ only in the name of the map. `createFromParcel` contains the matching read sequence twice as well, differing only in the enum type and the `CREATOR` it uses.

That duplication matters more here than it would in ordinary code, because a parcel carries no field markers that would reveal a mistake. If someone changes the loop for `social` and forgets `socket`, or changes a writer and only one reader, the next `readInt` simply picks up the wrong data. With four copies, keeping them in agreement depends on careful reading. With one writer and one reader, there is a single pair to compare.

The second awkwardness is on the read side only. Every field is read through `when (val included = parcel.readInt() != 0)` with a lone `else` branch, and inside that branch an `if (included)` makes the real decision. A comment has to explain why the `when` is there at all. The flag is used exactly once, straight after it is read, so binding it to a name gains nothing. A plain `if (parcel.readInt() != 0)` states the same thing and needs no comment.

For the maps I want one private function per direction. `writeEnumMap` belongs in `Modules`, right after `writeToParcel`, and `readEnumMap` belongs in `ModulesCreator`, next to `createFromParcel`. Each one handles the null flag as well as the entries, so the whole format of an optional map is in one body. The comments about empty maps, key names and malformed parcels move along with the code they describe, and they then cover both maps instead of only `social`.

The platform has its own map support in `Parcel`, such as `writeMap` and `readMap`, but I am not using it. Those methods write type information along with each entry, so the bytes would differ from the current flag, count, name and value sequence. The aim is to restate the existing format once, not to replace it, so the new functions issue the same primitive calls in the same order.

On the write side, the function needs only two things from its argument: a key with a `name`, and a value with `writeToParcel`. Bounding the key type by `Enum<K>` and taking the values as `Parcelable` expresses that. `Social` and `Socket` already offer both `writeToParcel` and a `CREATOR`, so they are almost certainly `Parcelable`, and the compiler will settle the point. Because the parameter is nullable, the caller passes the property directly and the null check happens inside the function.

On the read side, the function cannot work out the enum type by itself, so it takes the lookup as a parameter. `SocialType::valueOf` and `SdkPath::valueOf` are the same lookups the two loops call today. A reified type parameter with `enumValueOf` would also work, but it would require an inline function just to save one argument. The values come from the `Creator` passed in, and the result is a `HashMap`, which is what the `Modules` constructor takes.

I am leaving the single-value writes, such as those for `payment` and `voice`, as they are. Each is a short null check followed by one delegated call, so there is no loop or count that could drift apart. The single-value reads do change, because the one-branch `when` makes them harder to read than the logic deserves. They need no helper once they are ordinary `if` expressions.

Take a `social` map with two entries. At present `writeToParcel` writes 1, then 2, then a name and a value for each entry in the map's iteration order. Under `writeEnumMap` the sequence is again 1, 2, and the two name and value pairs, since it walks the same map with the same kind of loop. Reading consumes the 1, presizes a `HashMap` with 2 and runs the loop twice, both today and in `readEnumMap`.

The null and empty cases need care because they must stay distinct. A null `socket` writes only 0 today and comes back as null. In the new code the writer emits 0 and returns, and the reader sees 0 and returns null. An empty `socket` writes 1 and then 0 and comes back as an empty map. The new writer still emits 1 and 0, and the new reader passes the flag check, reads a size of 0 and returns a map with no entries.

The flag test keeps its meaning for odd values too. Today anything other than 0 counts as present, because the condition is `parcel.readInt() != 0`. The single-value reads keep that expression literally. `readEnumMap` returns null only when the flag equals 0, which is the same condition turned around. A flag of 5 would therefore still lead to a read of the entry count.

Failures stay the same as well. A key name with no matching constant still reaches `valueOf` and throws `IllegalArgumentException`, and a null string still fails at `!!`. The order inside an entry also holds: Kotlin evaluates the index of an indexed assignment before its right-hand side. The name is therefore read and resolved before the creator consumes the value, as it is now.

Nothing changes for callers. `GameInfo` calls `modules.writeToParcel(parcel,flags)`, and tests build `Modules` with named arguments such as `social` or `payment`. The constructor, the properties and the signature of `writeToParcel` are untouched, and both new functions are private. They add no state to the class, so Gson has no additional field to fill.

A test should pin the round trip rather than the helpers. It would write a `Modules` to a parcel, reset the data position, read it back through `Modules.CREATOR`, and check null, empty and populated maps for both `social` and `socket`. Setting `thinkingData` in the same object is useful, because it is read last and would expose any misalignment in the maps before it. A second check could read the raw ints and strings after writing, which would hold the format itself in place. Such tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -55,30 +55,8 @@
             parcel.writeInt(1)
             payment.writeToParcel(parcel, flags)
         }
-        if(social==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // An empty map is written as flag 1 and size 0, so it comes back as an empty map
-            // rather than null.
-            parcel.writeInt(social.size)
-            for((key,value) in social){
-                // Keys travel as enum constant names and are turned back into constants with
-                // valueOf on read.
-                parcel.writeString(key.name)
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if(socket==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(socket.size)
-            for((key,value) in socket){
-                parcel.writeString(key.name)
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        writeEnumMap(parcel, flags, social)
+        writeEnumMap(parcel, flags, socket)
         if (voice == null) {
             parcel.writeInt(0)
         } else {
@@ -98,50 +76,37 @@
             thinkingData.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Writes an optional enum-keyed map. ModulesCreator.readEnumMap must consume exactly this
+     * layout.
+     */
+    private fun <K : Enum<K>> writeEnumMap(parcel: Parcel, flags: Int, map: Map<K, Parcelable>?) {
+        if (map == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        // An empty map is written as flag 1 and size 0, so it comes back as an empty map
+        // rather than null.
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            // Keys travel as enum constant names and are turned back into constants with
+            // valueOf on read.
+            parcel.writeString(key.name)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     class ModulesCreator : Creator<Modules> {
         override fun createFromParcel(parcel: Parcel): Modules {
-            // Each when has only an else branch; it simply binds the flag read from the parcel so
-            // the branch can test it.
-            val aiHelp = when (val included = parcel.readInt() != 0) {
-                else -> if (included) AiHelp.CREATOR.createFromParcel(parcel) else null
-            }
-            val payment = when (val included = parcel.readInt() != 0) {
-                else -> if (included) Payment.CREATOR.createFromParcel(parcel) else null
-            }
-            val social = when (val included = parcel.readInt() != 0) {
-                else -> if (included) {
-                    val parentSize = parcel.readInt()
-                    // Presized with the stored count; for example, a count of 2 is followed by two
-                    // name/value pairs.
-                    val parentMap = HashMap<SocialType, Social>(parentSize)
-                    repeat(parentSize){
-                        // valueOf throws IllegalArgumentException for a name with no matching
-                        // constant, and !! throws if the string read is null. A malformed parcel
-                        // therefore fails here instead of yielding a partial map.
-                        parentMap[SocialType.valueOf(parcel.readString()!!)] = Social.CREATOR.createFromParcel(parcel)
-                    }
-                    parentMap
-                } else null
-            }
-            val socket = when (val included = parcel.readInt() != 0) {
-                else -> if (included) {
-                    val parentSize = parcel.readInt()
-                    val parentMap = HashMap<SdkPath, Socket>(parentSize)
-                    repeat(parentSize){
-                        parentMap[SdkPath.valueOf(parcel.readString()!!)] = Socket.CREATOR.createFromParcel(parcel)
-                    }
-                    parentMap
-                } else null
-            }
-            val voice = when (val included = parcel.readInt() != 0) {
-                else -> if (included) Voice.CREATOR.createFromParcel(parcel) else null
-            }
-            val ironSource = when (val included = parcel.readInt() != 0) {
-                else -> if (included) IronSource.CREATOR.createFromParcel(parcel) else null
-            }
-            val thinkingData = when (val included = parcel.readInt() != 0) {
-                else -> if (included) ThinkingData.CREATOR.createFromParcel(parcel) else null
-            }
+            val aiHelp = if (parcel.readInt() != 0) AiHelp.CREATOR.createFromParcel(parcel) else null
+            val payment = if (parcel.readInt() != 0) Payment.CREATOR.createFromParcel(parcel) else null
+            val social = readEnumMap(parcel, SocialType::valueOf, Social.CREATOR)
+            val socket = readEnumMap(parcel, SdkPath::valueOf, Socket.CREATOR)
+            val voice = if (parcel.readInt() != 0) Voice.CREATOR.createFromParcel(parcel) else null
+            val ironSource = if (parcel.readInt() != 0) IronSource.CREATOR.createFromParcel(parcel) else null
+            val thinkingData = if (parcel.readInt() != 0) ThinkingData.CREATOR.createFromParcel(parcel) else null
             return Modules(
                 aiHelp = aiHelp,
                 payment = payment,
@@ -151,6 +116,29 @@
                 ironSource = ironSource,
                 thinkingData = thinkingData,
             )
+        }
+
+        /**
+         * Reads an optional map in the layout that Modules.writeEnumMap produces. keyOf is the
+         * valueOf function of the key's enum.
+         */
+        private fun <K, V> readEnumMap(
+            parcel: Parcel,
+            keyOf: (String) -> K,
+            creator: Creator<V>
+        ): HashMap<K, V>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Presized with the stored count; for example, a count of 2 is followed by two
+            // name/value pairs.
+            val map = HashMap<K, V>(size)
+            repeat(size) {
+                // valueOf throws IllegalArgumentException for a name with no matching
+                // constant, and !! throws if the string read is null. A malformed parcel
+                // therefore fails here instead of yielding a partial map.
+                map[keyOf(parcel.readString()!!)] = creator.createFromParcel(parcel)
+            }
+            return map
         }
 
         override fun newArray(i: Int): Array<Modules?> {
